A navigation that `CheckOutResultViewModel` has scheduled after a successful check-out cannot be called off. If a close is requested during the wait, the promotion or feedback form event is still dispatched afterwards. If a second check-out result arrives during the wait, both navigations are dispatched. This can open a screen the user has already left, or one that belongs to an outdated result.

Only the latest check-out result should decide what opens, with its own full delay. A later result with nothing to show should leave nothing waiting. Requesting to close the activity or the fragment should drop any waiting navigation. A single undisturbed result should behave as today.

`onCheckOutSuccess` picks at most one destination per call: the back-to-us promotion if `showBackToUsPromo` is true, otherwise the feedback form if there is one. It hands that choice to `navigateDelayed`, which launches a coroutine in `viewModelScope`, waits and then calls the navigator. Nothing records that a navigation is waiting, so the limit of one holds only within a single call. Two calls start two independent coroutines, and both dispatch.

The close requests have the same gap. `requestCloseActivity` and `requestCloseFragment` only dispatch `finishActivity` or `goBack`. A waiting coroutine ends early only if `viewModelScope` is cancelled, and that depends on when the view model is cleared, not on when the close is requested. If the wait ends between those two moments, or if the view model outlives the fragment, the navigation event still goes out after the close event.

Take a model whose back-to-us part is `BackToUsUIModel(true, 9.5)`, followed by `requestCloseFragment()` before `BACK_TO_US_TIMEOUT` has passed. Under the present lines `goBack` is dispatched at once, and `navigateToBackToUs` follows when the delay ends, provided the scope is still active. Under the new lines the close request clears the pending marker, so the coroutine wakes up, finds that it is no longer current and dispatches nothing. The only event is `goBack`.

Now take the same promotion model followed, during its wait, by a model with a feedback form and `BackToUsUIModel(false, null)`. Today both `showFeedbackForm` and `navigateToBackToUs` are dispatched, each after its own delay. With the change only `showFeedbackForm` is dispatched, `FEEDBACK_FORM_TIMEOUT` after the second call. If the second argument is null instead, nothing is dispatched, because the latest result has nothing to show. That is why `onCheckOutSuccess` has to clear the marker before it looks at the model, and not only when it schedules something new.

The obvious alternative is to keep a `Job` and cancel it. That depends on `launchWithExceptionHandler` returning the job, which I would have to check, and on its handler treating cancellation sensibly. A marker avoids both questions. Each call to `navigateDelayed` creates a fresh `Any()`, stores it in `pendingNavigation` and compares it by identity after the delay. The cost is that a superseded coroutine sleeps until its delay is over and then does nothing, which is negligible here. The field needs no synchronisation as long as the public methods are called on the main thread, where `viewModelScope` runs by default; that is probably the case for a view model driven by a fragment.

The early `return` inside nested `let` blocks makes the choice of destination harder to follow than it needs to be, and clearing the marker first turns the method into two steps: drop the old navigation, then schedule the new one. I therefore flatten the choice into an `if` and `else if` on two local values. The precedence is the same: a model with an enabled promotion and a form still shows only the promotion, and a null or false `showBackToUsPromo` still falls through to the form.

`CheckOutResultFragment` passes its model straight to `onCheckOutSuccess`, and that call keeps its signature. If the same model is delivered twice during the wait, the delay now restarts and one event results instead of two. A success that arrives after a close request is scheduled normally, since closing only drops what is waiting at that moment. The header comment should also state the new rule.

Tests should pin down each of these cases with virtual time: a close of either kind during the wait, a second result replacing the first, a null result clearing the first, and the same model delivered twice. One more should check that a single result, left alone, still dispatches exactly one event after its delay. Each test has to advance past both delays, otherwise a stale event could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * When a check-out succeeds, the view model waits a fixed delay and then emits one navigation
  * event, either the back-to-us promotion or the feedback form. Screens observe these through
- * `events`, which exposes the same dispatcher the methods write to. Close requests are dispatched
+ * `events`, which exposes the same dispatcher the methods write to. Only the latest navigation
+ * stays pending: a later check-out replaces it and a close request drops it. Close requests are dispatched
  * at once. Delayed work is launched in `viewModelScope`, and any exception from it is only logged.
  */
 package checkout.result
@@ -21,41 +22,48 @@
     val events: EventFlow<CheckOutEvents>
         get() = eventsDispatcher
 
+    // Identifies the delayed navigation that may still run; null when none is waiting
+    private var pendingNavigation: Any? = null
+
     // Shows the back-to-us promotion when it is enabled, otherwise the feedback form if there is one
     fun onCheckOutSuccess(checkOutUIModel: CheckOutUIModel?) {
-        // A null model, or one with neither sub-model usable, schedules nothing.
-        checkOutUIModel?.let { model ->
-            model.backToUsUIModel?.let { backToUsUIModel ->
-                if (backToUsUIModel.showBackToUsPromo == true) {
-                    navigateDelayed(BACK_TO_US_TIMEOUT) {
-                        eventsDispatcher.dispatchEvent { navigateToBackToUs(backToUsUIModel) }
-                    }
-                    // Returning here ensures that at most one delayed navigation is scheduled per
-                    // call.
-                    return
-                }
+        // The latest check-out decides, so an earlier navigation is dropped even when this model
+        // is null or has neither sub-model usable and therefore schedules nothing.
+        pendingNavigation = null
+        val backToUsUIModel = checkOutUIModel?.backToUsUIModel
+        val feedbackFormUIModel = checkOutUIModel?.feedbackFormUIModel
+        if (backToUsUIModel?.showBackToUsPromo == true) {
+            navigateDelayed(BACK_TO_US_TIMEOUT) {
+                eventsDispatcher.dispatchEvent { navigateToBackToUs(backToUsUIModel) }
             }
-            model.feedbackFormUIModel?.let { feedbackFormUIModel ->
-                navigateDelayed(FEEDBACK_FORM_TIMEOUT) {
-                    eventsDispatcher.dispatchEvent { showFeedbackForm(feedbackFormUIModel) }
-                }
+        } else if (feedbackFormUIModel != null) {
+            navigateDelayed(FEEDBACK_FORM_TIMEOUT) {
+                eventsDispatcher.dispatchEvent { showFeedbackForm(feedbackFormUIModel) }
             }
         }
     }
 
     fun requestCloseActivity() {
+        pendingNavigation = null
         eventsDispatcher.dispatchEvent(CheckOutEvents::finishActivity)
     }
 
     fun requestCloseFragment() {
+        pendingNavigation = null
         eventsDispatcher.dispatchEvent(CheckOutEvents::goBack)
     }
 
-    // Runs the navigation after the given delay; failures are logged
+    // Runs the navigation after the given delay, unless it was replaced or dropped while waiting;
+    // failures are logged
     private fun navigateDelayed(delayInMillis: Long, navigator: suspend () -> Unit) {
+        val navigation = Any()
+        pendingNavigation = navigation
         viewModelScope.launchWithExceptionHandler(handler = { Logger.e(it) }) {
             delay(delayInMillis)
-            navigator()
+            if (pendingNavigation === navigation) {
+                pendingNavigation = null
+                navigator()
+            }
         }
     }
 
